The request method in the video request dispatcher is hard to follow. Building the request, choosing threads, and turning the outcome into listener calls all sit in one deeply nested chain of anonymous classes. The request body already lives in its own helper; how results reach the listener should be separated in the same way. Behaviour must stay exactly as it is for both activities that call it.

Today getVideoUri does everything in one expression. It obtains the VideoService, posts the body from getCrpBody, and sets subscribeOn to Schedulers.io() and observeOn to AndroidSchedulers.mainThread(). Then, inside the subscribe call, it builds an RxErrorHandler with an anonymous ResponseErrorListener that calls fail, and wraps that handler in an anonymous ErrorHandleSubscriber<VideoData> whose onNext calls success. That gives two anonymous classes nested inside a builder nested inside a constructor argument. The code that decides how a request is made and the code that decides what the caller hears back are interleaved, and the listener callbacks end up indented six or seven levels deep. The body construction has already been pulled out into getCrpBody. The outcome handling is the other half of the method's job and deserves the same treatment.

I want a private method next to getCrpBody that takes the VideoRequestListener and returns the ErrorHandleSubscriber<VideoData>. It builds the RxErrorHandler into a local variable first and then returns the anonymous subscriber around it. getVideoUri then reads as a straight pipeline: obtain the service, send the body, pick the schedulers, subscribe with the subscriber built for this listener. I considered keeping the handler inline and only lifting the subscriber. That would leave the deepest nesting where it is, because the ResponseErrorListener is the innermost class, so both pieces move together. I also considered turning the anonymous classes into lambdas. The file consistently uses anonymous classes, so I keep that style.

Nothing observable should change. The new method is called as the argument to subscribe, after getVideoInfo has already been called and the schedulers are chained, just as the inline construction is evaluated today. CommonApplication.getAppContext() is still read once for the handler, at the same moment. The listener parameter is captured by the anonymous classes in the new method exactly as it is captured now, without a final keyword, relying on it being effectively final. The early return when appComponent is null stays untouched, so in that case the listener still hears nothing. No new imports are needed because ErrorHandleSubscriber, RxErrorHandler, ResponseErrorListener and Context are already imported. The class comment at the top stays true as written.

Two example runs. Suppose the backend answers with a VideoData v. Today onNext receives v on the main thread and calls success(v). Afterwards the subscriber returned by the new method does the same, once, with the same object. Suppose instead the call fails with an IOException. Today the ErrorHandleSubscriber passes it to the RxErrorHandler, whose listener calls fail() once. Afterwards the same path runs through the handler built in the helper, and fail() is again called exactly once, with success never called.

The public surface stays as it is. getInstance and getVideoUri(PayCommentBean, VideoRequestListener) keep their signatures, so RemoveWatermarkActivity and VideoPromptVideoCopyActivity compile and behave as before. A test with a mocked VideoService should pin down two things. A single emitted VideoData reaches success and never fail. An error reaches fail exactly once and never success.

@@ -56,21 +56,29 @@
                 .getVideoInfo(getCrpBody(payCommentBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<VideoData>(
-                        RxErrorHandler.builder()
-                                .with(CommonApplication.getAppContext())
-                                .responseErrorListener(new ResponseErrorListener() {
-                                    @Override
-                                    public void handleResponseError(Context context, Throwable t) {
-                                        vdeoRequestListener.fail();
-                                    }
-                                })
-                                .build()) {
+                .subscribe(createVideoSubscriber(vdeoRequestListener));
+    }
+
+    /**
+     * Builds the subscriber that reports the outcome of a video info request: every emitted
+     * VideoData goes to success, and any error handled by the RxErrorHandler goes to fail.
+     */
+    private ErrorHandleSubscriber<VideoData> createVideoSubscriber(VideoRequestListener vdeoRequestListener) {
+        RxErrorHandler rxErrorHandler = RxErrorHandler.builder()
+                .with(CommonApplication.getAppContext())
+                .responseErrorListener(new ResponseErrorListener() {
                     @Override
-                    public void onNext(VideoData normalResponse) {
-                        vdeoRequestListener.success(normalResponse);
+                    public void handleResponseError(Context context, Throwable t) {
+                        vdeoRequestListener.fail();
                     }
-                });
+                })
+                .build();
+        return new ErrorHandleSubscriber<VideoData>(rxErrorHandler) {
+            @Override
+            public void onNext(VideoData normalResponse) {
+                vdeoRequestListener.success(normalResponse);
+            }
+        };
     }
 
     /**
